The goods rows on the inspire detail screen show the struck-through RRP whenever the market price is above zero, even when it equals or is lower than the shop price. That tells shoppers a product is discounted when it is not. A price string that is empty or cannot be read as a number makes the whole row bind fail instead of just that price.

The RRP should appear only for a real markdown, meaning a positive market price above the shop price. An unreadable price should hide its own view and let the rest of the row render.

Today `convert` sends `item.shopPrice` straight into `Double.parseDouble` and hands the result to the shop price view with `RoundingMode.UP`. It parses `item.marketPrice` the same way into a boxed `Double` and shows the struck-through RRP whenever that value is greater than zero. The shop price plays no part in that decision. The market price is shown as the original price, so a value at or below the shop price is misleading. With shop "59.90" and market "49.90", the row currently shows 59.90 next to a struck-through RRP of 49.90, which reads as a price increase dressed up as a discount. The same thing happens when both strings are equal.

The second weakness is the parsing. Both prices are strings on the bean, and `Double.parseDouble` throws `NumberFormatException` on an empty or malformed string and `NullPointerException` on null. Either exception escapes `convert` and breaks the adapter's bind of the list, so one bad entry costs more than its own price text. It also accepts "NaN" and "Infinity", which nobody wants on a price label.

I plan one helper that reads a price string and returns a `Double`, or null when the value is empty, malformed, NaN or infinite. It trims surrounding whitespace and uses `TextUtils.isEmpty`, so it needs a new `android.text.TextUtils` import. A second small helper decides whether the RRP counts as a markdown: the market price must be readable, positive, and strictly above a readable shop price. When the shop price is unreadable, the RRP stays hidden too, because a struck-through price with no current price beside it means nothing. I considered keeping the `marketPrice > 0` test inline and adding a second comparison next to it. Moving the decision into a named helper keeps all the null handling out of the visibility block and leaves the rule in one place.

For the shop price, the view is now taken once as a `CurrencyTextView` local, like `tvMarketPrice` already is. When the price is readable, the view is set VISIBLE and given the price. When it is not, the view is set GONE. In both branches `VdsAgent.onSetViewVisibility` is reported exactly as the market price branch already does. Setting visibility on every call matters because rows are recycled. Without the VISIBLE branch, a row that once held an unreadable price would keep its shop price hidden for the next, valid item. That would break the promise in the header comment that a recycled row keeps nothing from a previous item. The market price branch already sets visibility both ways, and its body stays the same: prefix, price, anti-alias and the OR-ed strike-through flag.

Some edge cases. The comparison uses the parsed values before the view rounds them up. A market price only a fraction of a cent above the shop price therefore counts as a markdown, and both could round to nearby figures. That is an honest reading of the data, and I leave it alone. A market price of "0.00" or a negative one stays hidden, as before. The header comment describes the RRP as appearing only for a positive market price, so it has to change to name the new rule and the handling of unreadable prices. The inline comment above the market block needs rewriting for the same reason.

Some example values, new behaviour first. Shop "59.90" and market "79.90": the RRP of 79.90 shows struck through beside 59.90, the same as today. Shop "59.90" and market "49.90": the RRP view is now GONE, where today it shows. Shop "" and market "79.90": today the bind throws `NumberFormatException`, and now the shop price and the RRP are both GONE while the image, title and sold-out overlay still bind. Shop " 19.90 " is trimmed and read as 19.90.

A test should pin down the parsing helper for null, empty, whitespace-padded, malformed, "NaN" and valid strings. It should also pin down the markdown rule with the market price equal to, below and above the shop price, and with either side null. A binding test would rebind one recycled holder first with an unreadable shop price and then with a valid one, and check that the shop price view ends up VISIBLE.

@@ -1,14 +1,16 @@
 /*
  * Binds each goods entry into an inspire_detail_goods_item row: the image with a placeholder, the
  * shop price rounded up, the title, a sold-out overlay, and a struck-through recommended retail
- * price that appears only when the market price is positive. BaseQuickAdapter calls convert once
- * for each row it binds, and every view is set on each call, so a recycled row keeps nothing from
- * a previous item.
+ * price that appears only when the market price is a real markdown, positive and above the shop
+ * price. A price string that cannot be read hides its view instead of failing the bind.
+ * BaseQuickAdapter calls convert once for each row it binds, and every view is set on each call,
+ * so a recycled row keeps nothing from a previous item.
  */
 package com.ralravo.adapter.inspire;
 
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,21 +36,31 @@
     @Override
     public void convert(BaseViewHolder helper, GoodsListBean.GoodsBean item) {
 
+        CurrencyTextView tvShopPrice = helper.getView(R.id.tv_shop_price);
         CurrencyTextView tvMarketPrice = helper.getView(R.id.tv_market_price);
 
         ((RatioImageView) helper.getView(R.id.iv_goods_img)).setPlaceholderDrawable(PlaceholderDrawableFactory.create(mContext, 0));
         ((RatioImageView) helper.getView(R.id.iv_goods_img)).setImageUrl(item.goodsImg);
-        ((CurrencyTextView) helper.getView(R.id.tv_shop_price)).setPrice(Double.parseDouble(item.shopPrice), RoundingMode.UP);
+        Double shopPrice = parsePrice(item.shopPrice);
+        if (shopPrice != null) {
+            tvShopPrice.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(tvShopPrice, View.VISIBLE);
+            tvShopPrice.setPrice(shopPrice, RoundingMode.UP);
+        } else {
+            tvShopPrice.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(tvShopPrice, View.GONE);
+        }
         helper.setText(R.id.tv_goods_name, item.goodsTitle);
 
         // In setGone the second argument means visible, so the sold-out group shows only when
         // isOnSale is 0.
         helper.setGone(R.id.group_sold_out, item.isOnSale == 0);
 
-        Double marketPrice = Double.parseDouble(item.marketPrice);
-        // A zero or negative market price hides the RRP view completely, so a value of "0.00"
-        // leaves only the shop price on screen.
-        if (marketPrice > 0) {
+        Double marketPrice = parsePrice(item.marketPrice);
+        // The RRP shows only for a real markdown. A zero, negative or unreadable market price, one
+        // at or below the shop price, or a missing shop price hides the RRP view completely, so
+        // the struck-through price never suggests a discount that is not there.
+        if (isMarkedDown(marketPrice, shopPrice)) {
             tvMarketPrice.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(tvMarketPrice, View.VISIBLE);
             tvMarketPrice.setPrefix(ResourceUtils.getString(R.string.rrp_price_prefix));
@@ -62,4 +74,33 @@
             VdsAgent.onSetViewVisibility(tvMarketPrice, View.GONE);
         }
     }
+
+    /**
+     * Reads a price string from the goods bean. Returns null for a missing, blank, malformed or
+     * non-finite value, so one bad entry hides its price instead of failing the whole list.
+     */
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the market price is a positive amount strictly above a readable shop price.
+     */
+    private static boolean isMarkedDown(Double marketPrice, Double shopPrice) {
+        if (marketPrice == null || shopPrice == null || marketPrice <= 0) {
+            return false;
+        }
+        return marketPrice > shopPrice;
+    }
 }
